Dragging rows in the area grid can crash the screen or leave the list out of step with what is shown. The drag callbacks accept any position they are handed. A stale or out-of-range one, such as the "no position" value a RecyclerView reports during layout, still starts a drag. Moving to or from such a position throws partway through reordering the shared area list. Drags and moves should be accepted only for positions that name an existing row, and a bad move should leave both the list and the grid untouched.

The adapter implements the drag library's `OnItemChangeListener` with three callbacks. `onItemDrag` and `onItemDrop` both return `true` unconditionally. `onItemMoved(form, target)` reorders `rowItems` by walking from `form` towards `target` with `Collections.swap`, one neighbour at a time, and then calls `notifyItemMoved(form, target)`. None of the three checks that the positions refer to rows in `rowItems`.

That matters because positions in a RecyclerView are not always valid. The fragment calls `dragAdapter.onItemDrag(position)` with a position it probably gets from the RecyclerView. During layout, or while an item is being removed, that lookup can return `RecyclerView.NO_POSITION`, which is -1. The adapter answers `true` today, so a drag is allowed to begin on a row that has no index. The drag library may also report a target one past the end when the finger leaves the last cell. Whether it does still has to be checked, but nothing in the adapter would cope with it.

The failure in `onItemMoved` is worse than a plain exception, because the swap loop changes the list step by step. Take a list of three areas A, B, C and a call `onItemMoved(0, 3)`. Since 0 < 3 the loop runs for i = 0, 1, 2. The first two swaps succeed and the list becomes B, C, A. The third call, `Collections.swap(rowItems, 2, 3)`, throws `IndexOutOfBoundsException`, and `notifyItemMoved` is never reached. If anything catches that exception, the list held by the fragment and every other holder of it has been reordered while the grid still shows A, B, C. The next bind then shows a different area in a cell than the one the user sees being dragged. If nothing catches it, the app crashes.

With `form` equal to -1, say `onItemMoved(-1, 1)`, the very first swap touches index -1 and throws at once. There is no partial change in that case, but the crash is the same.

With the change, `onItemMoved(0, 3)` on that three-item list sees that 3 is not below `rowItems.size()`. It returns before any swap, so the list stays A, B, C and no move is announced to the RecyclerView. `onItemMoved(-1, 1)` returns the same way. An in-range call such as `onItemMoved(0, 2)` still swaps (0,1) and then (1,2), giving B, C, A, and calls `notifyItemMoved(0, 2)` exactly as now.

I check both ends before touching the list instead of catching the exception, because a catch would leave the half-finished reordering in place. Validating first keeps the update all-or-nothing. I also considered clamping an out-of-range target to the last index. That would invent a move the user did not make, and the list is shared with other holders, so guessing at a reordering is worse than ignoring a nonsensical one.

For `onItemDrag` the natural answer is to refuse the drag when the position names no row. The return value is a boolean that the fragment already tests before starting the drag, so returning `false` for -1 or for an index at or beyond `getItemCount()` simply stops that drag from beginning. Valid positions still return `true`, so normal drags behave as before.

`onItemDrop` gets the same treatment for consistency. A drop reported at a position outside the list is not a drop onto any row, and answering `false` tells the library so. What the library does with a `false` from drop is probably to treat the drop as not accepted, but that still has to be confirmed. For every in-range position the answer stays `true`, so the ordinary path is unchanged.

To keep the rule in one place I introduce a small private predicate that accepts a position only when it is at least 0 and below `rowItems.size()`. It reads the list size live rather than caching it, because the list is shared and may change size from outside between callbacks. It covers `NO_POSITION` without naming it, since -1 fails the lower bound. Keeping it private means no caller outside the adapter gains a new name to depend on.

A call where `form` equals `target` stays as it is. The loop body does not run and `notifyItemMoved(form, form)` is issued as today, which is harmless. Skipping it would be a behaviour change the task does not need. `onBindViewHolder`, `getItem` and `getItemCount` are untouched, since RecyclerView only binds positions it got from `getItemCount`. The class comment gains a sentence saying that drag callbacks ignore positions that do not name a row, so the description of how the shared list is changed stays accurate.

A test should build the adapter over a three-element list and pin down the following. `onItemDrag(-1)` and `onItemDrag(3)` return `false`, while `onItemDrag(0)` and `onItemDrag(2)` return `true`. `onItemDrop` gives the same answers for the same positions. `onItemMoved(0, 3)` and `onItemMoved(-1, 1)` leave the list in its original order without throwing. `onItemMoved(0, 2)` still yields B, C, A and `onItemMoved(2, 0)` yields C, A, B. An empty list is a useful extra case: every position, including 0, is rejected there.

@@ -2,7 +2,8 @@
  * Binds AreaItem rows into a RecyclerView grid whose order the user can change by dragging. Rows
  * use area_page_grid_item. Binding shows the item's name and chooses its icon from either a
  * bundled resource or a bitmap file. The adapter works directly on the list it is given, so drag
- * moves change that list for every holder of it.
+ * moves change that list for every holder of it. Drag callbacks ignore positions that do not name
+ * a row, so a stale or out-of-range position neither starts a drag nor reorders the list.
  */
 package cc.ralnero.smarthome.adpter;
 
@@ -52,6 +53,12 @@
 
 	@Override
 	public void onItemMoved(int form, int target) {
+		// A move that starts or ends outside the list cannot be applied by swapping. Checking both
+		// ends first keeps the list from being left half reordered, so the list and views stay as
+		// they are.
+		if (!isValidPosition(form) || !isValidPosition(target)) {
+			return;
+		}
 		if (form < target) {
 			for (int i = form; i < target; i++) {
 				Collections.swap(rowItems, i, i + 1);
@@ -66,12 +73,13 @@
 
 	@Override
 	public boolean onItemDrag(int position) {
-		return true;
+		// A drag may only start on a row that exists, never on RecyclerView.NO_POSITION.
+		return isValidPosition(position);
 	}
 
 	@Override
 	public boolean onItemDrop(int position) {
-		return true;
+		return isValidPosition(position);
 	}
 
 	@NonNull
@@ -112,4 +120,8 @@
 		return rowItems.size();
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < rowItems.size();
+	}
+
 }
